The reload command is only checked for two things: new custom recipes get registered and the damage amount changes. Nothing checks that a reload keeps the built-in recipes, that a changed random-craft switch takes effect in either direction, or that a recipe added by reload actually converts items dropped on the stonecutter. Server owners rely on reload to apply edits without a restart, so a reload that quietly dropped built-ins or kept the old random-craft setting would go unnoticed. The suite should cover these cases, and the reload call should be simple to repeat in new tests.

The reload test enables the plug-in with an "old" custom recipe and spawns a living entity on the stonecutter. It then rewrites custom-recipes.yml and config.yml and calls onCommand twice: once with "foo", which must return false, and once with "reload", which must return true. After that it checks that "custom_new_0 STONE x 1" is in the recipe list and "custom_old_0 DIRT x 1" is not. Finally it ticks twenty times and expects health 15.0, one hit at the new amount of 5.0. That covers custom recipes and the damage amount. It says nothing about the other two things reload plausibly rereads: builtin-recipes.yml and the random-craft switch.

The first gap is the built-in recipes. The assertFalse on the old custom key proves reload unregisters what it replaces. If that clearing were too broad, the built-ins could vanish along with the stale custom key, and the current assertions would still pass. A plain containsAll check after reload closes this. I check "builtin_oak_log_0 OAK_PLANKS x 4" and "builtin_glass_0 GLASS_PANE x 2", strings the enable test already lists exactly, so the expectations come from known output. I use containsAll rather than comparing the whole list in order. The order after a reload depends on whether the plug-in removes and re-adds keys in the server's insertion-ordered map, and the test should not depend on that.

The second gap is the random-craft switch. The parameterized test shows that with "random-craft: enabled: false" at enable time, forty glass stay "GLASS x 40". The drop test shows that with the default setting the same forty glass become "GLASS_PANE x 64" and "GLASS_PANE x 16". No test flips the setting on a running plug-in. I want both directions, because a reload that only ever turns the feature off, or only on, is a believable bug.

For "on", I write the config with the switch off, enable, rewrite it with the switch on, reload, and drop glass. Under the old setting this would yield "GLASS x 40". The panes prove the reread value is in use. For "off", I enable with no config file, so the default is on. Then I write the switch off, reload, and expect "GLASS x 40" where the default would give panes. Both tests reuse dropOnStonecutter, and neither spawns a living entity, so the helper's cast of every entity to Item still holds.

The third gap links reload to dropped items. The reload test proves a new recipe appears in the server's recipe iterator. It does not prove the drop handling uses the refreshed recipe set. The plug-in might keep its own lookup from input to outputs that reload never refreshes. STONE is a good probe because the parameterized test documents that it has no built-in recipe and stays "STONE x 40" even with random craft on. I enable with defaults, write a custom recipe turning stone into dirt, reload, and drop forty stone. Without a working reload the result stays "STONE x 40". With it, the single dirt output at the default amount of 1 should give forty dirt, "DIRT x 40". Forty is under a stack, so no split is expected, unlike the eighty panes from glass.

Calling onCommand needs a sender lambda, the command object, the label and an argument array. Writing that out in four places is noisy. I add a small private reload helper that fetches the "stonecutterplusplus" command itself and returns the onCommand result. The existing test then uses it for its reload call, and every new test can assert on it. I keep the "foo" call as it is, with the local command variable, so that negative check keeps its exact form. The helper returns the boolean rather than asserting inside, so each test still asserts success where it matters.

I also considered testing a reload that changes interval-ticks, since the config clearly has that key. I am leaving it out. Whether reload restarts the timer or keeps the old task's phase is something I would have to assume. The expected health after a given number of ticks would rest on that guess, not on behaviour the suite already documents.

Edge cases: each new test writes its files before reloading. Write always overwrites through Files.writeString, so the second config replaces the first instead of appending. The random-craft-off test never writes config.yml before enabling. That relies on the defaults enable writes, the same state the existing drop test starts from. In the recipe test, custom-recipes.yml was presumably created by enable with default content, and it is fully replaced before the reload.

The header comment ends by saying the checks cover "the reload command". I extend that phrase to say reload must carry recipes, damage and random-craft changes into the running plug-in, so the description matches the wider coverage. No existing assertion is weakened, removed or loosened. The reload test keeps its custom-recipe, "foo" and health checks unchanged and gains only the built-in assertion.

@@ -3,7 +3,8 @@
  * world has a stonecutter block at 0,0,0. Each test writes any YAML it needs into the data folder
  * and only then enables the plug-in, then moves time on by calling server ticks by hand. The
  * checks cover the files and recipes that enabling leaves, timed damage to an entity on the
- * stonecutter, items dropped onto it, and the reload command.
+ * stonecutter, items dropped onto it, and the reload command, which has to carry changed recipes,
+ * damage and random-craft settings into the running plug-in without losing the built-in recipes.
  */
 package dev.brirolor.stoneCutterPlusPlus;
 
@@ -78,6 +79,11 @@
         }
     }
 
+    private boolean reload() {
+        return plugin.onCommand(message -> { }, plugin.getCommand("stonecutterplusplus"), "stonecutterplusplus",
+                new String[] {"reload"});
+    }
+
     private List<String> recipes() {
         List<String> recipes = new ArrayList<>();
         // Keys are printed without their namespace, in the order the Server stored them, for
@@ -180,14 +186,45 @@
         Command command = plugin.getCommand("stonecutterplusplus");
 
         assertFalse(plugin.onCommand(message -> { }, command, "stonecutterplusplus", new String[] {"foo"}));
-        assertTrue(plugin.onCommand(message -> { }, command, "stonecutterplusplus", new String[] {"reload"}));
+        assertTrue(reload());
         // The new file's recipe is present and the old key is gone, so reload drops custom recipes
         // the file no longer names.
         assertTrue(recipes().contains("custom_new_0 STONE x 1"));
         assertFalse(recipes().contains("custom_old_0 DIRT x 1"));
+        // Dropping the old custom key must not take the built-in recipes with it.
+        assertTrue(recipes().containsAll(List.of("builtin_oak_log_0 OAK_PLANKS x 4", "builtin_glass_0 GLASS_PANE x 2")));
         tick(20);
         // The ticks run after the reload, so the new amount applies: 20 - 15 = 5 is exactly one
         // hit of 5.0.
         assertEquals(15.0D, onStonecutter.getHealth());
     }
+
+    @Test
+    void reloadTurnsRandomCraftOn() throws Exception {
+        write("config.yml", "random-craft:\n  enabled: false\n");
+        enable();
+        write("config.yml", "random-craft:\n  enabled: true\n");
+        assertTrue(reload());
+        // Random craft was off at enable, so panes show the reloaded setting is the one in use.
+        assertEquals(List.of("GLASS_PANE x 64", "GLASS_PANE x 16"), dropOnStonecutter(Material.GLASS));
+    }
+
+    @Test
+    void reloadTurnsRandomCraftOff() throws Exception {
+        enable();
+        write("config.yml", "random-craft:\n  enabled: false\n");
+        assertTrue(reload());
+        // The default would turn the glass into panes; after the reload it stays as dropped.
+        assertEquals(List.of("GLASS x 40"), dropOnStonecutter(Material.GLASS));
+    }
+
+    @Test
+    void reloadedCustomRecipeAppliesToDroppedItems() throws Exception {
+        enable();
+        write("custom-recipes.yml", "recipes:\n  stone:\n    input: stone\n    outputs:\n      - material: dirt\n");
+        assertTrue(reload());
+        // STONE had no recipe at enable, so 40 dirt shows the reloaded recipe reaches dropped items,
+        // not only the server's recipe list.
+        assertEquals(List.of("DIRT x 40"), dropOnStonecutter(Material.STONE));
+    }
 }
